The question page cannot tell "no id" apart from "id zero". When the launching intent has extras but no questionnaire application id, the page carries on with an id of 0 and never shows the missing-questionnaire message. When a page is restored from saved state that held the application id but no question id, because no question was set when it was saved, it looks up question 0 and replaces the question the activity had given it. Ids that are absent or not positive should count as missing: report them, and leave values already set alone.

The fragment reads two ids from bundles: the questionnaire application id, from the launching intent in onCreate and again from saved state in onCreateView, and the question id, from saved state only. In every case it calls Bundle.getLong without a default and without checking whether the key exists. getLong answers 0 for a missing key, so the code cannot tell a missing value from a stored zero. The comments even admit this, but the behaviour that follows is wrong.

In carregarQuestionario, any non-null bundle overwrites idAplicacaoQuestionario with whatever getLong returns. If the activity was started with extras that lack "ID_APLICACAO_QUESTIONARIO", the field becomes 0L. The null check that follows never fires, so the user never sees exception_identificacao_questionario, and the page works against questionnaire 0. The same assignment also throws away an id that was set before whenever the bundle lacks the key. The only case that raises the exception today is a null bundle with no earlier id, which is the narrowest of the failure modes.

In onCreateView, a positive application id in saved state is enough to call perguntas.por on the saved question id. onSaveInstanceState writes "perguntaId" only when pergunta is not null, but it writes the application id on its own. So a state saved from a page with no question yet holds a positive application id and no question id. On restore, getLong gives 0, perguntas.por(0) runs, and its result, probably null, goes through setPergunta. That wipes a question the activity may already have handed to the fragment with setPergunta before the view was built.

I want one rule everywhere: an id counts as present only if its key is in the bundle and its value is greater than zero. The simplest way is a small private static helper that takes a bundle and a key. It returns null when the bundle is null, when the key is absent, or when the value is not positive. Otherwise it returns the value as a Long. Both reading sites then share one definition of "missing" and cannot drift apart. The rule of "greater than zero" already matches the write side, because onSaveInstanceState stores the application id only when it is above 0.

With the helper, carregarQuestionario assigns the field only when the bundle gives a valid id, so an earlier good id survives a bundle without one. It then throws when the field is still null or not positive. The extra "not positive" test covers a value that a subclass or caller might have put into the protected field directly. In onCreateView, the application id is restored only when valid, as before. The question is reloaded only when a valid "perguntaId" is also present, so perguntas.por is never called with an id that was never saved. I pass the primitive with longValue() so the call looks exactly like it does today.

I considered giving getLong an explicit default such as -1 and comparing against it. That still lets a stored 0 slip through, and it spreads a magic number over three places. I also considered dropping the application-id condition around the question restore. But restoring a question without its questionnaire makes no sense, and today's nesting already expresses that, so I keep it. The keys stay the same strings, so states saved by the current code restore the same way.

Here are two examples. Intent extras exist but hold no application id, and nothing was set earlier. Today the field becomes 0L, no Toast appears, and later saves skip the id because 0 is not above 0. With the new rule the field stays null, the exception is raised, and onCreate shows the message in a Toast as it already does for a null bundle. Second, saved state holds "ID_APLICACAO_QUESTIONARIO" 7 and no "perguntaId", and the activity has called setPergunta with question 12. Today the id becomes 7 and the question is replaced by the result of perguntas.por(0). With the new rule the id becomes 7 and question 12 stays, so carregarPergunta and carregarResposta run against it.

Callers notice little. setPergunta, getUniqueId and the abstract hooks keep their signatures. The activity still gets a fragment that holds its question. The visible difference is that a launch without a valid application id now shows the identification message instead of going quiet. The comments that describe getLong's zero-for-missing behaviour as the accepted outcome must be corrected: the class header, the note above carregarQuestionario in onCreate, the one in onCreateView and the Javadoc on carregarQuestionario.

Edge cases are few. A negative id in the intent is treated like a missing one, which is right for database ids. A null savedInstanceState keeps its guard. The helper accepts a null bundle, so carregarQuestionario needs no separate null branch. onSaveInstanceState can still store "perguntaId" for any non-null question. Because the restore now checks for positive values, a question with id 0 would not come back, which matches how the application id is already handled.

A test should pin down six cases. Extras without the key must raise InquireException with a null field. Extras with 0 must behave the same way. A valid extra must set the field. An earlier valid id must survive extras that lack the key. For restore, a state with the application id and no question id must leave a question set in advance untouched and must not call perguntas.por. A state with both ids must still replace the question with the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Base for one question page of a questionnaire. onCreate builds the repositories on the context
  * that the subclass's setContext assigns, then reads the questionnaire application id from the
- * launching intent. onCreateView inflates the subclass layout, restores the question and id from
- * saved state, and then calls carregarPergunta followed by carregarResposta. onSaveInstanceState
+ * launching intent, treating an absent or non-positive id as missing. onCreateView inflates the
+ * subclass layout, restores the question and id from saved state when they were stored with
+ * positive values, and then calls carregarPergunta followed by carregarResposta. onSaveInstanceState
  * stores both ids and calls the subclass's salvar, so the answer is persisted whenever state is
  * saved. Navigation events go to the host activity, which onAttach requires to implement
  * IEventosPerguntaFragment.
@@ -66,7 +67,8 @@
         perguntas = new Perguntas(context);
         respostas = new Respostas(context);
 
-        // A missing id is only reported in a Toast, and the fragment carries on with a null id.
+        // A missing or non-positive id is only reported in a Toast, and the fragment carries on
+        // without a usable id.
         final Bundle bundle = getActivity().getIntent().getExtras();
         try {
             carregarQuestionario(bundle);
@@ -101,13 +103,15 @@
         view = inflater.inflate(getIdView(), container, false);
 
         if (savedInstanceState != null){
-            // getLong yields 0 for a missing key, so a state without an application id keeps the
-            // question and id already set.
-            final long longIdAplicacaoQuestionario = savedInstanceState.getLong("ID_APLICACAO_QUESTIONARIO");
-            if (longIdAplicacaoQuestionario > 0){
-                idAplicacaoQuestionario = Long.valueOf(longIdAplicacaoQuestionario);
-                final long perguntaId = savedInstanceState.getLong("perguntaId");
-                setPergunta(perguntas.por(perguntaId));
+            // A state without a valid application id keeps the question and id already set, and a
+            // state without a valid question id keeps the question already set.
+            final Long idSalvo = lerIdPositivo(savedInstanceState, "ID_APLICACAO_QUESTIONARIO");
+            if (idSalvo != null){
+                idAplicacaoQuestionario = idSalvo;
+                final Long perguntaId = lerIdPositivo(savedInstanceState, "perguntaId");
+                if (perguntaId != null){
+                    setPergunta(perguntas.por(perguntaId.longValue()));
+                }
             }
         }
 
@@ -137,15 +141,17 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so the id stays null and the exception is raised
-     * only when no bundle arrives and no id was set before.
+     * Takes the application id from the bundle when it holds a positive one, and otherwise keeps
+     * the id set before. The exception is raised when neither gives a positive id, including when
+     * the bundle is missing, lacks the key or holds zero.
      */
     private void carregarQuestionario(final Bundle bundle) throws InquireException {
-        if (bundle != null){
-            idAplicacaoQuestionario = bundle.getLong("ID_APLICACAO_QUESTIONARIO");
-        }
-
-        if (idAplicacaoQuestionario == null){
+        final Long idInformado = lerIdPositivo(bundle, "ID_APLICACAO_QUESTIONARIO");
+        if (idInformado != null){
+            idAplicacaoQuestionario = idInformado;
+        }
+
+        if (idAplicacaoQuestionario == null || idAplicacaoQuestionario <= 0){
             throw new InquireException(context.getString(R.string.exception_identificacao_questionario));
         }
     }
@@ -161,6 +167,19 @@
     @Override
     public String getTituloView() {
         return pergunta.getCriterio().toString();
+    }
+
+    /**
+     * Reads an id from the bundle, returning null when the bundle is null, the key is absent or
+     * the stored value is not positive, since Bundle.getLong answers 0 for a missing key.
+     */
+    private static Long lerIdPositivo(final Bundle bundle, final String chave) {
+        if (bundle == null || !bundle.containsKey(chave)){
+            return null;
+        }
+
+        final long valor = bundle.getLong(chave);
+        return valor > 0 ? Long.valueOf(valor) : null;
     }
 
     /**
